The to-do date, a schedule's start or end, a schedule's span and a meeting's time range always write times on a 24-hour clock, so a screen cannot offer "2:30 PM" to people who read time that way. Let callers of these four texts ask for a 12-hour clock with the AM/PM marker. Callers that do not ask must keep the 24-hour clock, from Kotlin and Java alike. Within a schedule's span, the end time should also follow the given context's language even when only the time is written, so that both ends match.

The texts that contain a time of day all have the hour form written into them. `formatCalendarToDo` appends `"HH:mm"` when `showTime` is set, `formatCalendarDetail` uses `"yyyy-MM-dd EEE HH:mm"`, `formatScheduleDetailTime` formats a same-day end with `"HH:mm"`, and `formatFullDateTimeRange` chooses between `"HH:mm"` and `DATE_PATTERN_MM`. None of the four takes anything that lets a caller choose another clock. A screen that wants "2:30 PM" has to build the whole text itself, including the rule that shortens a range within one day.

I want that choice to be an optional argument on these four functions, with the 24-hour clock as its default. The pattern itself belongs in one small private helper next to `format`, which returns `"h:mm a"` or `"HH:mm"`. The four functions then cannot drift apart in how they write an hour, and each of them only has to pass the flag on.

The alternative is to read the device's 12/24-hour setting inside these functions. I decide against it for two reasons. It would change the text on existing screens without their asking, and two of the functions, `formatCalendarToDo` and `formatFullDateTimeRange`, have no `Context` from which to read the setting. With a flag, a screen can still consult the device setting and pass the result.

Compatibility depends on where the new parameter goes and how it is exposed. It comes last in every signature, so existing positional calls such as `formatCalendarToDo(endCalendar, true)` in `DialogExt.kt` keep their meaning. `formatCalendarToDo` already has `@JvmOverloads`, but the other three have only `@JvmStatic`. They need `@JvmOverloads` as well, because otherwise a Java caller would lose the shorter signature once the parameter exists.

One detail in `formatScheduleDetailTime` matters more with an AM/PM marker. For a span within one day, the start goes through `formatCalendarDetail` with the `context`, but the end is formatted without it, so it falls back to `Locale.getDefault()`. With digits alone this is rarely noticeable. With a marker, an app language that differs from the default locale would give a start in one language and an end in another, so the end has to receive the `context` too.

That correction also applies to the 24-hour form, and it is the one difference that an existing caller could see. It only shows when the two locales differ and also write digits differently, and in that case the end now matches the start beside it. I prefer this to passing the context only for the 12-hour form, which would keep the mismatch and need an extra condition to do so.

Take a schedule on Monday 2024-05-06 from 14:00 to 15:30, not all day, with English as the language. The present code gives "2024-05-06 Mon 14:00 - 15:30", and the new code gives the same text when the flag is left out. With the flag set, the result is "2024-05-06 Mon 2:00 PM - 3:30 PM". An all-day schedule returns before any time is formatted, so the flag has no effect there, and the same holds for `formatCalendarToDo` when `showTime` is false.

The hours around midnight and noon are where a 12-hour pattern goes wrong most easily. The letter `h` counts from 1 to 12, so midnight reads 12:00 AM and noon reads 12:00 PM, whereas `K` would give 0:00. For a meeting from "2024-05-06 23:00:00" to "2024-05-07 00:30:00", `formatFullDateTimeRange` gives "2024-05-06 23:00 - 2024-05-07 00:30" today and still does by default. With the flag it gives "2024-05-06 11:00 PM - 2024-05-07 12:30 AM". The check for one day or two works on the calendars and not on the text, so the clock does not influence it.

In `formatFullDateTimeRange` I build the full pattern from the date part and the helper, so `DATE_PATTERN_MM` is no longer needed there. The constant itself has to stay, because `CompanyInvitationAdapter` passes it to `dateFormat`. The marker always follows the time, also in languages that would normally put it first. I accept that, because these texts already fix the order of the date, the weekday and the time for every language.

Tests should set the default locale to `Locale.US` and restore it afterwards, since the marker depends on the language. They should pin the default output of `formatCalendarToDo` and `formatFullDateTimeRange`, and then the 12-hour output for an afternoon time, midnight, noon, and a range that crosses midnight. The two functions that take a `Context` probably need a test environment that can supply one. There, a context whose language differs from the default locale would show that both ends of a same-day schedule carry the same kind of marker.

@@ -29,6 +29,13 @@
     private fun format(date: Date, pattern: String, context: Context? = null): String =
         SimpleDateFormat(pattern, locale(context)).format(date)
 
+    /**
+     * The pattern of a time of day: "14:30", or "2:30 PM" when [use12Hour]. The AM/PM marker is
+     * written in the language of the locale that the text is formatted with.
+     */
+    private fun timePattern(use12Hour: Boolean): String =
+        if (use12Hour) "h:mm a" else "HH:mm"
+
     @JvmStatic
     fun dateFormat(date: Date, pattern: String): String = format(date, pattern)
 
@@ -94,7 +101,7 @@
 
     /**
      * "yyyy-MM-dd", with the day of the week when [isHasWeek] and the time when [showTime];
-     * [isPlus1Day] shows the following day.
+     * [isPlus1Day] shows the following day, and [use12Hour] writes the time on a 12-hour clock.
      */
     @JvmStatic
     @JvmOverloads
@@ -102,12 +109,13 @@
         calendar: Calendar,
         isHasWeek: Boolean = true,
         isPlus1Day: Boolean = false,
-        showTime: Boolean = false
+        showTime: Boolean = false,
+        use12Hour: Boolean = false
     ): String {
         val day = (calendar.clone() as Calendar).apply { if (isPlus1Day) add(Calendar.DAY_OF_MONTH, 1) }
         val text = StringBuilder(format(day.time, "yyyy-MM-dd"))
         if (isHasWeek) text.append(' ').append(transformDateToWeekString1(day))
-        if (showTime) text.append(' ').append(format(day.time, "HH:mm"))
+        if (showTime) text.append(' ').append(format(day.time, timePattern(use12Hour)))
         return text.toString()
     }
 
@@ -117,34 +125,51 @@
     @JvmStatic
     fun formatCalendarYMD(calendar: Calendar?): String = formatDate(calendar?.time, "yyyy-MM-dd")
 
-    /** Date, day of the week and time: a schedule's start or end. */
-    @JvmStatic
-    fun formatCalendarDetail(calendar: Calendar?, context: Context): String =
-        if (calendar == null) "" else format(calendar.time, "yyyy-MM-dd EEE HH:mm", context)
+    /** Date, day of the week and time: a schedule's start or end, on a 12-hour clock when [use12Hour]. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCalendarDetail(calendar: Calendar?, context: Context, use12Hour: Boolean = false): String =
+        if (calendar == null) "" else format(calendar.time, "yyyy-MM-dd EEE ${timePattern(use12Hour)}", context)
 
     @JvmStatic
     fun formatCalendarDetailBirth(calendar: Calendar, context: Context): String =
         format(calendar.time, "yyyy-MM-dd EEE", context)
 
-    /** A schedule's span: whole days when [allDay], else times; one date when it stays in a day. */
-    @JvmStatic
-    fun formatScheduleDetailTime(start: Calendar, end: Calendar, allDay: Boolean, context: Context): String {
+    /**
+     * A schedule's span: whole days when [allDay], else times, on a 12-hour clock when [use12Hour];
+     * one date when it stays in a day.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatScheduleDetailTime(
+        start: Calendar,
+        end: Calendar,
+        allDay: Boolean,
+        context: Context,
+        use12Hour: Boolean = false
+    ): String {
         if (allDay) {
             val first = formatCalendarDetailBirth(start, context)
             val lastDay = (end.clone() as Calendar).apply { if (isTimeNextDayStart(start, end)) add(Calendar.MINUTE, -1) }
             return if (isSameDay(start, lastDay)) first else "$first - ${formatCalendarDetailBirth(lastDay, context)}"
         }
-        if (isSameDay(start, end)) return "${formatCalendarDetail(start, context)} - ${format(end.time, "HH:mm")}"
-        return "${formatCalendarDetail(start, context)} - ${formatCalendarDetail(end, context)}"
-    }
-
-    /** Two server times as "yyyy-MM-dd HH:mm - HH:mm", or with both dates when they differ. */
-    @JvmStatic
-    fun formatFullDateTimeRange(start: String?, end: String?): String {
+        val startText = formatCalendarDetail(start, context, use12Hour)
+        if (isSameDay(start, end)) return "$startText - ${format(end.time, timePattern(use12Hour), context)}"
+        return "$startText - ${formatCalendarDetail(end, context, use12Hour)}"
+    }
+
+    /**
+     * Two server times as "yyyy-MM-dd HH:mm - HH:mm", or with both dates when they differ; the
+     * times are on a 12-hour clock when [use12Hour].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatFullDateTimeRange(start: String?, end: String?, use12Hour: Boolean = false): String {
         val startCal = stringToCalendar(start)
         val endCal = stringToCalendar(end)
-        val endPattern = if (isSameDay(startCal, endCal)) "HH:mm" else DATE_PATTERN_MM
-        return "${format(startCal.time, DATE_PATTERN_MM)} - ${format(endCal.time, endPattern)}"
+        val fullPattern = "yyyy-MM-dd ${timePattern(use12Hour)}"
+        val endPattern = if (isSameDay(startCal, endCal)) timePattern(use12Hour) else fullPattern
+        return "${format(startCal.time, fullPattern)} - ${format(endCal.time, endPattern)}"
     }
 
     @JvmStatic
